Every time the certificate list comes back into view, for example after the user returns from the application screen, it reloads. Each reload swaps the whole list for the full-screen loading layout. The same swap happens during a pull-to-refresh. The result is a flicker, the list disappears while it refreshes, and the scroll position is lost.

When certificates are already on screen, a reload should keep the list visible and show progress with the pull-to-refresh spinner. The full loading layout should only appear when there is nothing to show yet: the first load, or a retry from the empty view.

Right now the fragment asks the controller callback to load on every onResume, and again from the swipe listener and the empty view's retry click. The controller answers through showLoading and refreshData. showLoading(true) always calls mSwitcherHelper.showLoading(). The switcher is built around srf, the SwipeRefreshLayout holding the RecyclerView, so that call probably swaps the refresh layout and list out for R.layout.view_loading. showLoading(false) calls restoreView and then srf.setRefreshing(false).

The cause is simple. The loading path does not care whether anything is already on screen. The first open and a resume after returning from CertActivity both go through the same showLoading(true) branch. So a user who scrolls down a long list, taps add, and comes back sees the list vanish, the loading layout appear, and then a list scrolled back to the top. A pull-to-refresh is worse. The user pulls, the spinner starts inside srf, and then the controller probably calls showLoading(true), which hides srf and its spinner behind the full loading view. The spinner the user started is thrown away.

What I want is a "silent" reload. If the list currently shows data, a starting load leaves it in place and signals progress with srf.setRefreshing(true). If there is nothing to show, the behaviour stays as it is today. The end of a load is unchanged: restoreView, then setRefreshing(false). That already stops the spinner.

To know whether data is on screen, the fragment needs state that it does not keep today. refreshData only hands the list to mSwitcherHelper.updateData. I will add a boolean field, mHasData. refreshData sets it to true only when the list is non-null and non-empty, and it is updated before the list is handed on. An empty or null list clears the flag. The switcher probably shows the empty layout in that case, and the next load should then show the full loading view as it does now.

I considered asking the switcher which view it currently shows instead of keeping a flag. This file only ever calls showLoading, restoreView and updateData on the helper, so I will not rely on an accessor I have not seen in use. A flag owned by the fragment comes from the data it was given, and that is exactly the question being asked.

The flag must belong to the current view, not to the fragment instance. onInitView builds a new adapter and a new SwitcherHelper. If the fragment is kept while its view is destroyed and rebuilt, a stale true would make the first load of the fresh view show an empty list with a spinner instead of the loading layout. So onInitView resets mHasData to false when it sets the view up.

The swipe case needs its own condition. Even with mHasData true it is already covered. But srf.isRefreshing() is the direct sign that the user started this load by pulling, so the spinner is already running over the list. I will put both conditions in a small private method, keepsListWhileLoading, returning mHasData || srf.isRefreshing(). The showLoading branch then reads plainly. Calling setRefreshing(true) on a layout that is already refreshing is harmless. A pull is only possible while srf itself is shown, so the isRefreshing check cannot fire on top of the empty or no-network layout.

The finishing half of showLoading stays as it is: restoreView first, then setRefreshing(false). After a silent reload the helper never swapped anything out, so restoreView probably has nothing to restore and leaves the data view in place. I am keeping the call unconditional so the non-silent path behaves exactly as before. Neither the controller nor CertListActivity, which only creates the fragment with new CertListFragment(), has to change. The UI interface methods keep their signatures.

Example one: the list shows three certificates and the user returns from the application screen. Today, onResume calls loadData, showLoading(true) swaps in view_loading, and refreshData and showLoading(false) bring the list back at the top. With the change, mHasData is true, so showLoading(true) only calls srf.setRefreshing(true). The three rows stay where they were, updateData refreshes them in place, and showLoading(false) stops the spinner.

Example two: the first open, or a retry from the empty layout after refreshData received an empty list. mHasData is false. If the controller reports loading before the view is visible, srf is not refreshing, so keepsListWhileLoading returns false and mSwitcherHelper.showLoading() runs, the same as today. A user tapping the empty view also gets the full loading layout as before.

Comments need care. The header comment describes how loading works, so it should say that reloads with data on screen keep the list under the spinner. The comment in onResume should say the same. The comment in showLoading already talks about stopping the spinner "started by a swipe". The spinner can now also be started by the fragment itself, so that wording has to widen. The new field gets a doc comment saying it is tied to the current view.

A test should pin down three cases. First, with refreshData given a non-empty list, a following showLoading(true) leaves the switcher untouched and srf is refreshing. Second, with refreshData given an empty list, showLoading(true) shows the loading view. Third, after the view is recreated through onInitView, the first showLoading(true) shows the loading view again even though the old view had data. A fourth check: showLoading(false) always ends with srf not refreshing, whichever path started the load.

@@ -3,7 +3,9 @@
  * the application screen. Loading belongs to the controller callback. It is requested on each
  * resume, on pull-to-refresh and from the empty view, and results come back through refreshData
  * and showLoading. A switcher helper wraps the refresh layout and swaps between loading,
- * no-network, empty and data views.
+ * no-network, empty and data views. While certificates are on screen a reload keeps the list
+ * visible and only runs the pull-to-refresh spinner; the full loading view is used when there is
+ * nothing to show yet.
  */
 package com.welvitix.hr.fragment;
 
@@ -41,6 +43,11 @@
     SwipeRefreshLayout srf;
     private CertListAdapter mAdapter;
     private SwitcherHelper mSwitcherHelper;
+    /**
+     * True while the current view shows at least one certificate from refreshData. Reset whenever
+     * the view is rebuilt, so a fresh view always starts with the full loading view.
+     */
+    private boolean mHasData;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -78,6 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads on every resume; with certificates already shown the reload runs under the
+        // spinner and the list stays where the user left it.
         if (mCallback != null) {
             mCallback.loadData();
         }
@@ -87,6 +96,8 @@
     protected void onInitView(View view) {
         srf = view.findViewById(R.id.srf_swipe);
         mRecyclerView = view.findViewById(R.id.rv_recyclerView);
+        // A new view has nothing on screen yet, even if this fragment showed data before.
+        mHasData = false;
         setHasOptionsMenu(true);
 
         mAdapter = new CertListAdapter(mActivity);
@@ -117,8 +128,8 @@
 
     @Override
     public void refreshData(ArrayList<CertBean> data) {
+        mHasData = data != null && !data.isEmpty();
         mSwitcherHelper.updateData(data);
-
     }
 
     @Override
@@ -134,13 +145,27 @@
 
     @Override
     public void showLoading(boolean isloading) {
-        // Ending a load restores the content view and also stops the pull-to-refresh spinner
-        // started by a swipe.
+        // Starting a load with certificates on screen, or from a swipe, keeps the list and shows
+        // the pull-to-refresh spinner; otherwise the full loading view is swapped in. Ending a
+        // load restores the content view and also stops the spinner, whoever started it.
         if (isloading) {
-            mSwitcherHelper.showLoading();
+            if (keepsListWhileLoading()) {
+                srf.setRefreshing(true);
+            } else {
+                mSwitcherHelper.showLoading();
+            }
         } else {
             mSwitcherHelper.restoreView();
             srf.setRefreshing(false);
         }
     }
+
+    /**
+     * Whether a starting load should leave the current list visible: either certificates are
+     * already shown, or the user started the load by swiping and the spinner is running over the
+     * list.
+     */
+    private boolean keepsListWhileLoading() {
+        return mHasData || srf.isRefreshing();
+    }
 }
